Notifications posted while the Ralnevan UI is visible are held back and delivered once it is hidden, but the way this is done loses their order. Each held-back notification gets its own waiting observer, so the order they come out in depends on how the notification center walks its observers, not on the order they were posted. A notification that arrives just as the UI hides can also jump ahead of ones still waiting. If a delivered notification brings the UI back, the rest are still delivered on top of it. Held-back notifications should reach the callback once, in posting order, and only while the UI is hidden.

Today `update` checks `Ralnevan.__private.uiVisible`. If the UI is visible and the notification is not a `RalnevanUIVisible`, it registers a fresh observer for "RalnevanUIVisible" on the shared `NotificationCenter`. A `Holder` gives that observer a reference to itself. When a not-visible notification arrives, the observer calls the callback with the captured `arg` and then removes itself. Otherwise the callback runs straight away. So every deferred notification is a separate observer, and nothing links them to each other.

That causes three problems. First, all pending observers fire from the same hide notification, in whatever order the center notifies observers registered under one name. If the center is backed by `java.util.Observable`, which is probably the case given the `Observer` interface here, that is the reverse of the order they were added. Take A then B posted while the UI is up. Today, when the UI hides, B probably reaches the callback before A. Second, each waiting observer checks visibility only for itself. If delivering A brings the UI back, B's observer still delivers B, because it was triggered by the same hide event. Third, the immediate path ignores the backlog. A notification C that arrives after the UI is hidden, but before the waiting observers have been notified, goes straight to the callback ahead of A and B.

The natural fix is to give each `CallbackObserver` a single ordered backlog and at most one waiting observer. `update` appends to a `LinkedList` under a lock. Only the call that finds no observer waiting registers one. When the UI reports not visible, one flush takes entries off the front, one at a time, and hands each to the callback. The lock is released around each call so the callback can post again without deadlocking on our own monitor.

I also considered keeping the per-notification observers and adding a sequence number to each so they deliver in order. That still leaves N observers registered with the center for N notifications. It also needs cross-observer coordination that a shared queue gives for free, so a queue is simpler.

Several rules in the new `update` matter. `RalnevanUIVisible` stays outside the queue entirely. This has to hold, or the waiting observer would defer its own wake-up. A notification is deferred when the UI is visible or when the backlog is non-empty, which closes the case of C jumping ahead. The `waiting` flag decides whether a new observer is needed. I register the observer outside the lock, because `addObserver` probably takes the center's own lock and I don't want to nest the two.

`flushPending` checks visibility before each entry. If the UI has come back, it returns and leaves the observer registered and `waiting` set, so the rest follow the next hide. Under the new code, A is delivered, A's callback shows the UI, and B stays queued until the UI hides again. When the queue is empty, the flush clears `waiting` under the lock and removes the observer taken from its own holder. This means a newer waiting observer, registered by another thread right after the flag was cleared, is never the one removed. A notification the callback posts reentrantly during the flush is queued behind the remaining entries while any remain, and picked up by the same loop. If it arrives after the last entry has been taken, it is delivered directly, which is still in order.

There are some edge cases. If two hide notifications flush at once on different threads, both drain under the lock, and the loser also calls `removeObserver` on the same observer. That is probably harmless, but it should be checked in the center. As before, a hide notification delivered on another thread before `addObserver` returns would see a null holder value. The new code has the same window as the old, and I am not widening it. Callers still build the observer with `new CallbackObserver(aCallback)`, and the constructor and public `update` signature are unchanged. Notifications posted while the UI is hidden and nothing is queued still go straight through.

I also update the class and `update` comments to describe the deferral and ordering, since the old `update` comment claims it simply passes the notification on. The `Holder` import stays in use, and `LinkedList` needs a new import.

A test should set the UI visible, post A, B and C, and hide the UI. It should then assert that the callback saw A, B, C in that order and that only one "RalnevanUIVisible" observer was registered for it. A second case makes A's callback set the UI visible, and asserts that B and C arrive only after a second hide. A third posts a notification while the backlog is non-empty but the UI is hidden, and asserts that it comes last.

@@ -3,12 +3,14 @@
 import com.ralnevan.global.android.Ralnevan;
 import com.ralnevan.global.android.util.Holder;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Internal class used to bridge and create a real Java observer that can accept
- * callbacks
+ * callbacks. Notifications posted while the Ralnevan UI is visible are queued
+ * and delivered in posting order once the UI is hidden again.
  * 
  */
 final class CallbackObserver implements Observer
@@ -17,6 +19,16 @@
 	 * The callback to be executed upon notification
 	 */
 	private NotificationCenter.INotificationCenterCallback callback = null;
+
+	/**
+	 * Notifications deferred while the Ralnevan UI is visible, oldest first
+	 */
+	private final LinkedList<Notification> pending = new LinkedList<Notification>();
+
+	/**
+	 * Whether an observer is registered that waits for the UI to be hidden
+	 */
+	private boolean waiting = false;
 
 	/**
 	 * Bind a Java callback function to a Java observer. This allows us to
@@ -31,7 +43,8 @@
 	}
 
 	/**
-	 * observer callback method which passes the notification on to the callback
+	 * observer callback method which passes the notification on to the callback,
+	 * or queues it behind earlier deferred notifications while the UI is visible
 	 * 
 	 * @param observable
 	 *            the observable which notified this observer
@@ -41,37 +54,95 @@
 	@Override
 	public final void update(final Observable observable, final Object arg)
 	{
-	    // While the Ralnevan UI is visible, delivery is deferred until it is hidden
-	    if (Ralnevan.__private.uiVisible.getValue() && 
-	        !(arg instanceof RalnevanNotifications.RalnevanUIVisible))
+	    // A RalnevanUIVisible notification is never deferred, so the waiting observer always
+	    // receives it.
+	    if (arg instanceof RalnevanNotifications.RalnevanUIVisible)
 	    {
-	        // The holder lets the callback below reach its own observer, which only exists once
-	        // addObserver has returned.
-	        final Holder<CallbackObserver> holder = new Holder<CallbackObserver>(null);
-	        
-	        // A RalnevanUIVisible notification is never deferred, so this waiting observer always
-	        // receives it. Each deferred notification gets its own observer.
-	        holder.value = (CallbackObserver)NotificationCenter.__private.getSharedInstance().addObserver(
-	            "RalnevanUIVisible",
-	            new NotificationCenter.INotificationCenterCallback() {
+	        callback.onNotificationReceived((Notification)arg);
+	        return;
+	    }
 
-                    @Override
-                    public void onNotificationReceived(Notification aNotification)
-                    {
-                        if (!((RalnevanNotifications.RalnevanUIVisible)aNotification).getVisible())
-                        {
-                            // The notification is delivered once the UI reports not visible. The
-                            // observer then unregisters itself, so it fires only once.
-                            callback.onNotificationReceived((Notification)arg);
-                            NotificationCenter.__private.getSharedInstance().removeObserver(holder.value);
-                        }
-                    }
-	            
+	    boolean deliverNow = false;
+	    boolean register = false;
+	    synchronized (pending)
+	    {
+	        // While the Ralnevan UI is visible, or earlier notifications are still queued,
+	        // delivery is deferred so that notifications arrive in the order they were posted.
+	        if (!Ralnevan.__private.uiVisible.getValue() && pending.isEmpty())
+	        {
+	            deliverNow = true;
+	        }
+	        else
+	        {
+	            pending.addLast((Notification)arg);
+	            register = !waiting;
+	            waiting = true;
+	        }
+	    }
+
+	    if (deliverNow)
+	    {
+	        callback.onNotificationReceived((Notification)arg);
+	    }
+	    else if (register)
+	    {
+	        waitForHiddenUI();
+	    }
+	}
+
+	/**
+	 * Register a single observer that flushes the queued notifications once the
+	 * UI reports not visible.
+	 */
+	private void waitForHiddenUI()
+	{
+	    // The holder lets the callback below reach its own observer, which only exists once
+	    // addObserver has returned.
+	    final Holder<CallbackObserver> holder = new Holder<CallbackObserver>(null);
+	    holder.value = (CallbackObserver)NotificationCenter.__private.getSharedInstance().addObserver(
+	        "RalnevanUIVisible",
+	        new NotificationCenter.INotificationCenterCallback() {
+
+	            @Override
+	            public void onNotificationReceived(Notification aNotification)
+	            {
+	                if (!((RalnevanNotifications.RalnevanUIVisible)aNotification).getVisible())
+	                {
+	                    flushPending(holder);
+	                }
 	            }
-	        );
+
+	        }
+	    );
+	}
+
+	/**
+	 * Deliver queued notifications oldest first. Stops if the UI becomes visible
+	 * again, leaving the rest queued; otherwise unregisters the waiting observer.
+	 * 
+	 * @param aWaitingObserver
+	 *            holds the observer that triggered this flush
+	 */
+	private void flushPending(final Holder<CallbackObserver> aWaitingObserver)
+	{
+	    while (true)
+	    {
+	        final Notification next;
+	        synchronized (pending)
+	        {
+	            if (pending.isEmpty())
+	            {
+	                waiting = false;
+	                break;
+	            }
+	            if (Ralnevan.__private.uiVisible.getValue())
+	            {
+	                return;
+	            }
+	            next = pending.removeFirst();
+	        }
+	        callback.onNotificationReceived(next);
 	    }
-	    else {
-	        callback.onNotificationReceived((Notification)arg);
-	    }	    
+	    NotificationCenter.__private.getSharedInstance().removeObserver(aWaitingObserver.value);
 	}
 }
